The tip grid cell always turns the first tip into a header: header texts, a share icon and a large background. A screen that wants a uniform grid, such as one where no tip deserves more weight than the others, has no way to ask for that.

Let a screen choose to show the first tip as a plain cell, looking just like every other tip, with no share icon. Taps must still deliver the tip unchanged. Grids made only of plain cells should also be able to recycle their cells normally. Screens that create the cell as they do today must keep the header and need no change.

Today the header presentation depends on one thing only, `model.item.isFirst`. That flag decides whether the share icon is visible, whether the header block in `bindView` runs, and which branch of the background `when` is taken. The holder's constructor takes a view and two callbacks, so the screen that creates it has no say in the matter. If a list contains a first tip, that tip becomes a header.

The need comes from two different questions sharing one flag. `isFirst` is a fact about the tip, while "show this as a header" is a decision about the screen. The holder should combine them: a cell is a header when the screen wants headers and the tip is the first one. I want that combination computed once per bind, in a local `isHeader`, and used in all three places. If one place kept reading `isFirst`, a plain cell could end up with a large background or a stray share icon.

A screen could try to get the same result by passing tips whose `isFirst` is false. I don't like that, because the card's click handler passes the whole `model.item` to `listener`. The receiver would then get a tip that misstates its own position, only because of how the cell was drawn. Keeping the choice in the holder leaves the model alone, and a tap still delivers exactly the tip that was bound.

The choice belongs in the constructor, since it is fixed for the life of a holder and doesn't vary per tip. The position of the new parameter matters. A defaulted Boolean after `share` would break any call that passes `share` as a trailing lambda, and one placed earlier would break positional calls. So the primary constructor gets a required `firstTipAsHeader` right after `view`, and a secondary constructor keeps the present three parameters, with the same names and order, and passes true. The tip list fragment already constructs this holder, and whichever call form it uses will resolve to that three-parameter constructor and keep the header.

Recycling also depends on this choice. `bind` currently calls `setIsRecyclable(false)` for every tip, and its comment gives the reason: `bindView` shows the header views and hides the plain title, but never reverses either step. When the screen asks for plain cells only, the header block never runs, so there is nothing to reverse. The title text, the visibility of the video and share icons, the click handlers and the background image are all assigned on each bind. Turning recycling off only when `firstTipAsHeader` is true is therefore enough, and a plain grid can reuse its cells.

I considered making the header block fully reversible, so that recycling could stay on for header grids as well. That would change how existing screens behave, which this task doesn't ask for, and it would require certainty about the initial visibility of the header views in the layout. The header texts are presumably gone by default, since ordinary tips never touch them. The plain mode relies on the same layout state that ordinary tips already rely on today.

Take a tip with `isFirst` true and category `CategoryDefinition`. Under the present code the share icon is visible, the header title is filled, and the background is `R.drawable.ic_bg_tip_green_big`. With the three-parameter constructor, `firstTipAsHeader` is true, so `isHeader` is true and all of that stays the same. With `firstTipAsHeader` set to false, `isHeader` is false: the share icon is gone, the header block is skipped, and the `when` takes its `false` branch, the one a tip that isn't first gets.

Now take a tip with `isFirst` false. `isHeader` is false whatever the screen chose, so its appearance matches today's in both modes. The only difference is that in a plain grid its holder is no longer marked as not recyclable. The share click handler is still attached to every cell, which is harmless because the icon can't be tapped while it is gone. The consequence to accept is that a plain grid offers no sharing from its cells, and that follows from making the first tip look like the rest.

Several comments need to follow the code. The one at the top of the file ties the background and the header layout to the tip being first, the one in `bind` explains why recycling is always off, and the one above the share icon says it shows only for the first tip. Each would be wrong or incomplete for a plain grid, so I'll reword them around the header instead.

A test should bind a first tip through both constructors and check the visibility of the share icon and header texts, the plain title, and the value of `isRecyclable`. It should also tap the card in plain mode and check that `listener` receives the same model with `isFirst` still true. The most useful case is one plain-mode holder bound to a first tip and then to a later one, because it confirms that no state carries over now that such holders can be reused.

@@ -1,9 +1,9 @@
 /*
  * Binds one education tip into a grid cell: title text, a video icon for video tips, a share icon
- * and a background chosen by category and by whether the tip is first. A tap on the card sends the
- * whole tip model to listener, and a tap on the share icon sends the tip's share URL to share. The
- * first tip switches the cell to a header layout, showing its title and description in header
- * views and hiding the plain title.
+ * and a background chosen by category and by whether the cell is a header. A tap on the card sends
+ * the whole tip model to listener, and a tap on the share icon sends the tip's share URL to share.
+ * Unless the screen asks for plain cells only, the first tip switches the cell to a header layout,
+ * showing the share icon and its title and description in header views and hiding the plain title.
  */
 package financing.education.list
 
@@ -27,19 +27,39 @@
 import list.wrap.ListItem
 import ui.recycler.SimpleViewHolder
 
+/**
+ * @param firstTipAsHeader true to show the first tip as a header with its description, the share
+ * icon and a big background; false to show it as a plain cell like every other tip.
+ */
 class TipGridViewHolder(
     view: View,
+    private val firstTipAsHeader: Boolean,
     val listener: (model: FinancingEducationTipDetailModel) -> Unit,
     val share: (tipUrl: String) -> Unit,
 ) : SimpleViewHolder<ListItem<FinancingEducationTipDetailModel>>(view) {
 
+    /** Creates a holder that shows the first tip as a header. */
+    constructor(
+        view: View,
+        listener: (model: FinancingEducationTipDetailModel) -> Unit,
+        share: (tipUrl: String) -> Unit,
+    ) : this(
+        view = view,
+        firstTipAsHeader = true,
+        listener = listener,
+        share = share,
+    )
+
     companion object {}
 
     override fun bind(model: ListItem<FinancingEducationTipDetailModel>) {
-        // Recycling is turned off before binding because bindView only ever shows the header views
-        // and hides the plain title for a first tip and never reverses that, so a reused holder
-        // would keep header state for later tips.
-        setIsRecyclable(false)
+        // Recycling is turned off before binding when the first tip can become a header, because
+        // bindView only ever shows the header views and hides the plain title for a header and
+        // never reverses that, so a reused holder would keep header state for later tips. With
+        // plain cells only, bindView sets everything it touches on each bind, so reuse is safe.
+        if (firstTipAsHeader) {
+            setIsRecyclable(false)
+        }
         super.bind(model)
     }
 
@@ -47,9 +67,11 @@
         findViewById<TextView>(ViewIds.ftvGridTipsText).text = model.item.content.title
         findViewById<ImageView>(ViewIds.ftvGridTipsVideo)
             .setVisibleOrGone(model.item.type is TypeVideo)
-        // The share icon is visible only for the first tip, though its click handler is attached
-        // for every tip.
-        findViewById<ImageView>(ViewIds.ivShare).setVisibleOrGone(model.item.isFirst)
+        // Being first is a fact about the tip; whether that makes it a header is up to the screen.
+        val isHeader = firstTipAsHeader && model.item.isFirst
+        // The share icon is visible only in a header, though its click handler is attached for
+        // every tip.
+        findViewById<ImageView>(ViewIds.ivShare).setVisibleOrGone(isHeader)
         findViewById<ImageView>(ViewIds.ivShare).setOnSafeClick {
             share.invoke(model.item.content.shareUrl)
         }
@@ -58,8 +80,8 @@
             listener.invoke(model.item)
         }
 
-        // The first tip is shown as a header with its description
-        if (model.item.isFirst) {
+        // A header shows the tip's description along with its title
+        if (isHeader) {
             findViewById<BratevanTextView>(ViewIds.ftvGridTipsTextHeader).text =
                 model.item.content.title
             findViewById<BratevanTextView>(ViewIds.ftvGridTipsTextMessageHeader).text =
@@ -70,7 +92,7 @@
         }
         findViewById<ImageView>(ViewIds.ivBackgroundTips)
             .setImageResource(
-                when (model.item.isFirst) {
+                when (isHeader) {
                     true -> when (model.item.category) {
                         CategoryDefinition -> R.drawable.ic_bg_tip_green_big
                         CategoryTip -> R.drawable.ic_bg_tip_red_big
